Storing a corrected set of risk items for a policy takes two separate calls today: one deletes the policy's rows, the other inserts the held records. Without a caller-supplied pool, each call commits on its own, so a failed insert leaves the policy with no items at all. We want one operation that swaps a policy's stored items for the held ones, all or nothing, both standalone and on a caller's pool. The held records should take on the given policy number, and an empty list should leave the policy without items. Existing save and cancel calls must behave as they do now.

This class can insert the held records with save and delete a policy's rows with cancel, but nothing joins the two. save(DbPool) only loops over the list and calls insert for each record, so it never looks at what is already stored. Anyone who loads a policy's items, corrects them and wants to write them back has to cancel first and then save.

With a caller's pool that is workable, because the caller owns the transaction and can put both calls inside it. BLPolicyCovernote works with the pooled cancel and save in this way, although I would have to check how it brackets them. Without a pool it goes wrong. As the class comment says, the no-pool save and cancel each open their own pool and each wrap their work in one transaction. The delete is therefore committed before the first insert is even attempted, and a failure in save can only undo its own inserts.

Take policy P1 with three stored rows and two corrected records held in memory. Today cancel("P1") commits and the table holds no rows for P1. If the second insert in save() then fails, the first one is rolled back and P1 stays at zero rows, with the old three gone for good. With a single replace("P1"), the delete and both inserts share one transaction, so the same failure rolls everything back and the three old rows are still there. When nothing fails, P1 ends with exactly the two held records.

I follow the pairing the class already uses: a version taking a DbPool that does the work, and a version without one that opens the pool, begins, delegates, commits, and rolls back on failure. The pooled version is just setPolicyNo, cancel and save on the same pool, so the delete statement and the insert loop keep a single home. I considered making save itself delete first, but that would change what every current caller gets, and save has no policy number argument to delete by. A flag on save would have the same awkwardness, so a separate method is cleaner.

The policy number needs a decision. The delete works from the argument, while the inserts take whatever number each record carries. If a held record says P2 and the caller asks for P1, a plain cancel followed by save would empty P1 and write that record under P2. Stamping the argument onto the held records first means the rows removed and the rows written always belong to the same policy. The cost is that the records in memory are changed, and they keep the new number even when the transaction is rolled back, so the method comment has to say so.

An empty list is the other case worth spelling out. save with nothing held inserts nothing, so replacing with an empty list leaves the policy with no rows. I think that is the honest reading of swapping the stored items for the held ones, and refusing it would make it impossible to store the removal of the last item without a separate call to cancel. It does mean that calling it on an object that was never filled clears the policy, so I state the outcome in the comment instead of leaving it to be discovered.

The order inside the pooled version matters too. The delete has to run before the inserts, since the reverse would remove the fresh rows along with the old ones, and would probably collide on keys before that. On the pooled path I neither commit nor roll back, because the class comment gives that to whoever passes the pool. The class comment and the one on save(DbPool) both need a word about the new operation, the latter because it is where someone would look when stored rows turn out not to be replaced.

A test should store three rows for a policy, hold two records, replace, and read back two. It should then force the second insert to fail and check that the original three survive. I would also cover a held record with a different policy number, an empty list, and a pooled call whose caller rolls back afterwards, which must restore the old rows. A plain save() on a policy with existing rows should still only add to them.

@@ -2,10 +2,11 @@
  * Keeps a list of PrpCriskItem records in memory and moves it to and from the PrpCriskItem table
  * through DBPrpCriskItem. query, getData and the two sum queries each replace the whole list with
  * what the database returns, while setArr, append, remove and setPolicyNo edit it in place, and
- * save inserts every held record. save, cancel, getData and the sum queries without a DbPool open
- * their own pool on the DDCCDATASOURCE data source, delegate to their DbPool twin and close the
- * pool; save and cancel also wrap the work in one transaction. Callers that pass a DbPool own its
- * opening, transaction and closing.
+ * save inserts every held record. replace deletes the stored rows of one policy and then inserts
+ * the held records under that policy number. save, replace, cancel, getData and the sum queries
+ * without a DbPool open their own pool on the DDCCDATASOURCE data source, delegate to their DbPool
+ * twin and close the pool; save, replace and cancel also wrap the work in one transaction. Callers
+ * that pass a DbPool own its opening, transaction and closing.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -115,7 +116,8 @@
     /**
      * Inserts each held record in list order, reusing one DBPrpCriskItem by resetting its schema
      * each time. The first failing insert throws and stops the loop, and earlier inserts are left
-     * to the caller's transaction. An empty list inserts nothing.
+     * to the caller's transaction. An empty list inserts nothing. Rows already stored are left
+     * alone; replace is the call that removes them first.
      */
     public void save(DbPool dbpool) throws Exception {
         DBPrpCriskItem dbPrpCriskItem = new DBPrpCriskItem();
@@ -123,6 +125,18 @@
             dbPrpCriskItem.setSchema((PrpCriskItemSchema)schemas.get(i));
             dbPrpCriskItem.insert(dbpool);
         }
+    }
+
+    /**
+     * Swaps the stored rows of the policy for the held records. The policy number is first stamped
+     * onto every held record, so the rows deleted and the rows inserted belong to the same policy;
+     * the records keep that number even if the work is rolled back later. An empty list leaves the
+     * policy without rows.
+     */
+    public void replace(DbPool dbpool,String iPolicyNo) throws Exception {
+        setPolicyNo(iPolicyNo);
+        cancel(dbpool,iPolicyNo);
+        save(dbpool);
     }
 
     public void save() throws Exception {
@@ -149,6 +163,30 @@
     }
 
 
+    /**
+     * Runs the delete and all inserts in one transaction on a freshly opened pool, so a failure
+     * anywhere brings the policy's earlier rows back and is rethrown.
+     */
+    public void replace(String iPolicyNo) throws Exception {
+        boolean iCommitFlag=false;
+        DbPool dbpool=new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try{
+            iCommitFlag=true;
+            dbpool.beginTransaction();
+            replace(dbpool,iPolicyNo);
+            dbpool.commitTransaction();
+            iCommitFlag=false;
+        }catch(Exception e){
+            if(iCommitFlag){
+                dbpool.rollbackTransaction();
+                throw e;
+            }
+        }finally{
+            dbpool.close();
+        }
+    }
+
     public void cancel(DbPool dbpool,String iPolicyNo) throws Exception {
         String strSqlStatement = "";
         // Deletes every row of the policy. Single quotes in the number are doubled so it stays one
